Calls to schedule alarm registration are debounced so that a quick burst registers the alarms only once. But every new call pushes the run back by another 100 ms, with no upper limit. If calls keep arriving less than 100 ms apart, registration can be postponed for as long as they continue. Meanwhile the enabled alarms stay unregistered and the completion broadcast never arrives. Registration should still be coalesced within a burst, but it must happen within one second of the burst's first request, however long the burst lasts. A lone call should still run after 100 ms.

Today `scheduleRegistration` takes the lock on `INSTANCE` and removes the task still queued on the main handler. It then creates a new `RegistrationTask` and posts it with a fixed `100L` delay. That is a pure trailing-edge debounce: the task only runs once 100 ms pass without another call. Nothing bounds how long a burst may last. The file's own example shows the mechanism: calls at 0, 50 and 120 ms leave only the last task, which runs at 220 ms. Stretch that pattern and calls every 50 ms from 0 to 2000 ms produce a single run at 2100 ms. Any steady stream of requests spaced under 100 ms postpones registration for as long as it continues.

The callers are UI paths such as resuming the main activity, picking a time, dismissing or deleting an alarm, and leaving vacation mode. A user can trigger these in quick succession, and the whole point of the scheduler is to register alarms promptly afterwards. I want to keep the coalescing but add a deadline measured from the first call of a burst. A maximum-wait debounce fits that: each call still asks for 100 ms of quiet, but the delay is clamped so the task is never due later than 1000 ms after the burst began.

To know when a burst began I need a reliable "nothing is waiting" signal. The natural one is `pendingTask`, but right now it is never cleared. Its own comment says so and notes that removing an already-run task is harmless. That was fine while the field only fed `removeCallbacks`, but it can no longer serve as a burst marker. So `run()` clears `pendingTask` at its very start, under the same lock, and only if `pendingTask == this`. A newer task posted in the meantime must stay registered as the pending one. The comment on the field has to be rewritten because "not cleared after it runs" becomes false.

The burst start is recorded in a new static field, set from `SystemClock.uptimeMillis()` whenever a call finds `pendingTask` null. I use uptime rather than wall-clock time because `Handler.postDelayed` is itself scheduled on the uptime clock. Using the same clock for the deadline keeps the arithmetic consistent and immune to the user changing the system time. The two magic numbers become named constants, the existing 100 ms quiet time and the new 1000 ms cap, so the comments and the code can refer to them.

The delay becomes `Math.min(DEBOUNCE_DELAY_MS, Math.max(0L, burstStartUptime + MAX_DEBOUNCE_WAIT_MS - now))`. The `Math.max` guards against a call arriving after the deadline has already passed, for example because the main thread was busy. In that case the delay becomes 0 and the task runs as soon as the looper gets to it, instead of receiving a negative delay. I considered `postAtTime` with an absolute target. Computing a delay keeps the single `postDelayed` call the file already uses and reads more plainly next to the existing example.

Walking the examples through the new lines: calls at 0, 50 and 120 ms start a burst at 0. At 120 ms the remaining budget is 880 ms, more than 100, so the delay stays 100 and the task still runs at 220 ms. The existing example comment remains true. With calls every 50 ms, the call at 900 ms has exactly 100 ms left and posts for 1000 ms. The call at 950 ms has 50 ms left, so it replaces that task with one posted 50 ms ahead, again due at 1000 ms. Registration therefore runs at about 1000 ms instead of waiting for the calls to stop.

Once that task runs, it clears `pendingTask`. The next call, say at 1050 ms, finds nothing waiting, starts a fresh burst with a new start time and gets the normal 100 ms delay. A long stream therefore produces roughly one registration per second rather than none until it ends. Registration re-registers all enabled alarms, so an occasional extra run is harmless and far better than an unbounded delay.

Concurrency needs some care because callers may be on any thread while `run()` executes on the main thread. `scheduleRegistration` already holds the `INSTANCE` lock while it removes and posts tasks, and `run()` takes the same lock to clear the field. Suppose `run()` clears the field first: a concurrent call then sees null and starts a new burst, which is correct. Suppose instead the call goes first: it tries to remove a task that has already been dequeued, which does nothing. It then posts a new task and stores it, and the identity check in `run()` leaves that new task alone. In both orders exactly one task remains queued for future work. I extend the comment on the lock to say it also keeps the burst bookkeeping consistent.

The clearing happens before the context lookup. A task whose weak context was collected still releases its slot, so the next call starts a new burst instead of inheriting an old start time. Otherwise a stale start time would push every later delay down to 0. The early-return behaviour for a collected context, with no registration and no broadcast, is unchanged. The `DebugSettings.enabled` branching is also untouched.

Nothing visible to callers changes in signature. `scheduleRegistration(Context, String)` keeps its shape, and `fromWhere` is still accepted and checked for null. The broadcast action string stays the same. The only observable difference is timing: during a sustained burst, the registration task now runs within one second of the first call. The header comment must describe the cap, and the code needs an import for `android.os.SystemClock`.

A test should drive the main looper with a controllable clock, as a Robolectric paused looper allows. It should pin down several things. A single call runs after exactly 100 ms. The 0/50/120 sequence runs once, at 220 ms. A call every 50 ms runs once by 1000 ms, and a later call then starts a new burst with its own 100 ms delay. A call placed after the deadline, for instance when the clock jumps 1500 ms past the burst start while a task is still queued, runs with no delay instead of being posted with a negative value.

@@ -1,7 +1,9 @@
 /*
  * Debounces requests to register the enabled alarms. Each scheduleRegistration call takes the lock
  * on INSTANCE, removes the task still queued on the app's main handler and posts a new
- * RegistrationTask 100 ms later, so only the last call of a quick burst runs. The task then either
+ * RegistrationTask 100 ms later, so only the last call of a quick burst runs. A burst cannot
+ * postpone registration forever: the task is never due later than 1000 ms after the first call
+ * of the burst. The task then either
  * loads the enabled alarms, registers them and sends a local "action.alarms_registration_complete"
  * broadcast, or, when DebugSettings.enabled is false, hands the work to AlarmRegisterService.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quanobex.moonworshipper.App;
 import com.quanobex.moonworshipper.alarm.register.registrar.DefaultAlarmRegistrar;
@@ -28,10 +31,22 @@
 
 public final class AlarmRegisterScheduler {
     /**
-     * Holds the task most recently posted. It is not cleared after it runs, and removing a task
-     * that has already run from the handler has no effect.
+     * Quiet time after the latest call before the registration runs.
+     */
+    private static final long DEBOUNCE_DELAY_MS = 100L;
+    /**
+     * Longest time a burst may hold back the registration, counted from its first call.
+     */
+    private static final long MAX_DEBOUNCE_WAIT_MS = 1000L;
+    /**
+     * Holds the task posted last and still waiting to run, or null when none is waiting. The task
+     * clears it when it runs, so the next call starts a new burst.
      */
     private static RegistrationTask pendingTask;
+    /**
+     * Uptime in milliseconds of the first call of the current burst.
+     */
+    private static long burstStartUptime;
     public static final AlarmRegisterScheduler INSTANCE = new AlarmRegisterScheduler();
 
     private AlarmRegisterScheduler() {
@@ -41,22 +56,33 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fromWhere, "fromWhere");
         // The lock keeps removing the old task and posting the new one together, so two threads
-        // cannot both leave a task queued.
+        // cannot both leave a task queued. It also keeps the burst start consistent with
+        // pendingTask.
         synchronized (INSTANCE) {
 
             Handler handler = App.from(context).getMainHandler();
 
-            // cancel the pending registration task
+            long now = SystemClock.uptimeMillis();
+
+            // cancel the pending registration task, or start a new burst when none is waiting
             if (pendingTask != null) {
                 handler.removeCallbacks(pendingTask);
+            } else {
+                burstStartUptime = now;
             }
 
             // create a new registration task and store as pendingTask
             pendingTask = new RegistrationTask(context, fromWhere);
 
+            // Wait the usual quiet time, but never past the deadline of the burst.
+            long remaining = Math.max(0L, burstStartUptime + MAX_DEBOUNCE_WAIT_MS - now);
+            long delay = Math.min(DEBOUNCE_DELAY_MS, remaining);
+
             // Example: calls at 0, 50 and 120 ms each cancel the task before theirs, so only the
-            // task posted at 120 ms runs, at 220 ms.
-            handler.postDelayed(pendingTask, 100L);
+            // task posted at 120 ms runs, at 220 ms. With a call every 50 ms from 0 ms on, the
+            // call at 950 ms posts its task 50 ms ahead, so registration runs at 1000 ms instead
+            // of waiting for the calls to stop.
+            handler.postDelayed(pendingTask, delay);
         }
     }
 
@@ -75,6 +101,13 @@
 
         @Override
         public void run() {
+            // This task is no longer waiting; let the next call start a new burst. A newer task
+            // posted meanwhile stays in place.
+            synchronized (INSTANCE) {
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
+            }
             Context context = contextRef.get();
             if (context != null) {
                 if (DebugSettings.enabled) {
